The random SHA identifier asks the security providers for the digest as "SHA1". That is only an alias. The standard name, and the one every Java platform must support, is "SHA-1". On a runtime whose providers register only the standard name, every call to randomSHA fails with an unchecked exception.

The lookup should ask for the standard name first. It should still work wherever it works today. The comment on the digest holders should describe truthfully what happens when a lookup fails. Identifiers must stay 40 hex characters, and output for MD5 must not change.

The class keeps one MessageDigest per thread in two ThreadLocal holders, MD5 and SHA. Each holder builds its instance in initialValue with MessageDigest.getInstance and wraps a NoSuchAlgorithmException in a RuntimeException. The MD5 holder asks for "MD5", which is the standard name. The SHA holder asks for "SHA1". The MessageDigest documentation lists MD5, SHA-1 and SHA-256 as the digests every platform must provide, and it spells the second one with a hyphen. "SHA1" works only because the default provider happens to register it as an alias. A stripped or replacement provider setup that registers only the standard name leaves randomSHA unable to work at all. This is a naming slip, not a missing feature.

The comment above the holders is also wrong about failures. It says a failed lookup becomes an exception "on that thread's first get". ThreadLocal stores a value only after initialValue returns. When initialValue throws, nothing is stored, so every later get on that thread runs the provider search again and throws again. The failure is therefore repeated, not one-time, and each repeat pays for a full provider scan. Once I touch the lookup, this comment has to say what really happens.

I could simply replace the literal with "SHA-1". That covers every conforming platform. The old alias, however, is exactly what works under the default provider. I would rather not bet that no odd provider arrangement exists that offers the alias but not the standard name. So I want a small private helper, newDigest, that takes the names in order of preference. It returns the first instance a provider offers. It throws only when none is found. The SHA holder asks for "SHA-1" and then "SHA1". The MD5 holder asks for "MD5" alone, so its behaviour is unchanged. The existing error handling stays: a RuntimeException wrapping a NoSuchAlgorithmException. I will wrap the exception for the first name, so a failure report names the standard algorithm rather than the alias. Both anonymous initialValue bodies shrink to one call, which also removes the duplicated try/catch.

The output does not change anywhere the old code worked. When "SHA1" resolves, "SHA-1" resolves to the same algorithm, so randomSHA still digests START_TIME, OBJECT_HASH, the current millisecond string and 256 random bytes into 20 bytes. It still returns 40 hex characters. For example, under the default provider both the old and new lines return some 40-character hex string from randomSHA. On a provider that knows only "SHA-1", the old lines throw a RuntimeException caused by a NoSuchAlgorithmException for "SHA1" on every call. The new lines return a 40-character identifier. digest("abc") still goes through MD5.get() and still yields 900150983cd24fb0d6963f7d28e17f72.

There are a few edge cases in the helper. It is never called with no names. If it were, the loop would not run and it would throw a RuntimeException with a null cause, which is acceptable for a private method. If the first name fails and a later one succeeds, the saved exception is simply dropped. The helper is static and stateless, and each thread calls it from its own initialValue, so it needs no locking.

Three other places need changes. The class header says the identifiers come "from MD5 or SHA1". That should read SHA-1 and mention that the alias is still accepted. The holder comment needs the accurate account of repeated lookups. A short comment in randomSHA should say why the SHA holder can be trusted on any platform. No caller-visible names change. digest, randomUID and randomSHA keep their signatures and results.

A test should pin the shape of the SHA identifier: randomSHA returns exactly 40 characters, all lowercase hex, matching what byte2hex probably produces, and two calls differ. The tests already in place cover the difference between calls. Length and character set are the new assertions. A matching check that randomUID returns 32 hex characters guards the MD5 path, whose lookup now also goes through the helper. The three fixed digest vectors should stay as they are, since they prove MD5 output did not move.

Forcing a provider without the alias inside a unit test would mean removing or reordering registered providers. That is intrusive and affects the whole JVM, so I would not do it in the ordinary suite. The helper's fallback order is simple enough to judge by reading.

@@ -1,6 +1,7 @@
 /*
  * Turns data into hex digest strings: an MD5 of a string's bytes as returned by Strings.utfBytes,
- * and random identifiers from MD5 or SHA1. The identifiers come from hashing four inputs: the
+ * and random identifiers from MD5 or SHA-1 (looked up by its standard name, with the "SHA1" alias
+ * as a fallback). The identifiers come from hashing four inputs: the
  * class-load time, an Object's default string, the current time and fresh SecureRandom bytes. Each
  * thread gets its own MessageDigest from a ThreadLocal and resets it before use.
  */
@@ -21,20 +22,16 @@
 	private static final Random RANDOM = new SecureRandom();
 	
 	/**
-	 * MessageDigest keeps internal state between calls, so each thread gets its own instance. A
-	 * failed lookup becomes an unchecked exception on that thread's first get.
+	 * MessageDigest keeps internal state between calls, so each thread gets its own instance. The
+	 * standard algorithm name is tried first and any alias after it. A failed lookup becomes an
+	 * unchecked exception; ThreadLocal stores no value when initialValue throws, so every later get
+	 * on that thread tries the lookup again and fails again.
 	 */
 	private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>(){
-		@Override protected MessageDigest initialValue(){
-			try{ return MessageDigest.getInstance("MD5"); }
-			catch(NoSuchAlgorithmException e){ throw new RuntimeException(e); }
-		}
+		@Override protected MessageDigest initialValue(){ return newDigest("MD5"); }
 	};
 	private static final ThreadLocal<MessageDigest> SHA = new ThreadLocal<MessageDigest>(){
-		@Override protected MessageDigest initialValue(){
-			try{ return MessageDigest.getInstance("SHA1"); }
-			catch(NoSuchAlgorithmException e){ throw new RuntimeException(e); }
-		}
+		@Override protected MessageDigest initialValue(){ return newDigest("SHA-1", "SHA1"); }
 	};
 	
 	
@@ -63,6 +60,7 @@
 	
 	public static String randomSHA(){
 		final byte[] time = String.valueOf(System.currentTimeMillis()).getBytes();
+		// SHA-1 is looked up by its standard name, which every Java platform must provide.
 		final MessageDigest digester = SHA.get();
 		digester.reset();
 		digester.update(START_TIME);
@@ -78,6 +76,19 @@
 		RANDOM.nextBytes(value);
 		return value;
 	}
+	
+	/**
+	 * Returns a digest for the first of the given names that a provider offers. Only when none is
+	 * found does the lookup fail, wrapping the exception for the first name, the standard one.
+	 */
+	private static MessageDigest newDigest(final String... names){
+		NoSuchAlgorithmException first = null;
+		for(final String name : names){
+			try{ return MessageDigest.getInstance(name); }
+			catch(NoSuchAlgorithmException e){ if(first == null) first = e; }
+		}
+		throw new RuntimeException(first);
+	}
 
 	public static void main(String[] args){}
 }
